The digest only accepts byte arrays, so anyone hashing a large file or a memory-mapped region has to write their own copying loop. Large messages also go wrong: when they arrive in pieces of 256 MB or more, the recorded length can lose a carry, and the digest then depends on how the data was split.

Callers should be able to digest a whole stream, an exact number of bytes from a stream, or a byte buffer of any kind, and get the same result as for those bytes in an array. A stream that ends early must be an error, and a failed one-call stream hash must not leak into the next digest. Existing array calls keep working.

The only way to put data into this class today is update with a byte array, an offset and a count, plus hash and hashRange on top of it. That suits small messages. For a file, the caller has to own a chunk array, a read loop and the end-of-stream handling. For a direct or mapped buffer, the caller has to copy into a heap array first. All of that is mechanical, and the class already knows its own block size, so this is the right place for it.

Before I invite larger messages in, the length bookkeeping has to be sound, and it is not. The message length is kept in bits as two 32-bit halves, and the carry between them is found by comparing the new low word with count << 3. The low word is masked to an unsigned value, but count << 3 is a plain int. Once count reaches 268435456, that shift can set the sign bit, the right-hand side becomes a negative long, and the comparison cannot be true.

A concrete case is two updates of 268435456 bytes each on a fresh instance. After the first, the low word is 2147483648 and the high word is 0, which is right. On the second, the sum is 4294967296, which masks to 0. The test then asks whether 0 is less than -2147483648, so no carry is recorded, and count >> 29 contributes 0 as well. The stored length is 0 bits instead of 4294967296.

The same bytes given in one call of 536870912 come out correctly, because count << 3 is then 0 and count >> 29 is 1. So two ways of feeding one message give different length words and therefore different padding input. A digest must not depend on how its message is split, and this is exactly the situation that large inputs make more likely.

I could mask the right-hand side of that comparison and stop there. I prefer to remove the carry altogether: a single long holding the number of bytes needs no halves and no wrap detection. The bit length is only needed once, in finish, where the low word is byteCount << 3 and the high word is byteCount >>> 29. For the example above, byteCount is 536870912, so the low 32 bits are 0 and the high word is 1, as they should be. The existing encode already picks out the low 32 bits of each element, so the two words can be handed to it without extra masking.

A byte count also makes the position in the pending block easier to read: it is simply the count modulo 64. Three places need that value, namely the array update, the new buffer update and finish, so I give it a small private helper instead of repeating the expression. The old form shifted the bit count right by 3 and masked with 0x3F, which gives the same number.

There is a second weak spot in the block loop. Its condition is i + 63 < count, and that addition can overflow an int when the array is close to the largest size. With 63 bytes pending and a count of 2147483639, i eventually reaches 2147483585, and adding 63 wraps to a negative number, which passes the test and sends the transform past the end of the input. Written as count - i >= 64, the same step computes 54 and stops. For ordinary sizes the two conditions are equivalent, since i never exceeds count at that point. The worked example in the comment above mentions the old arithmetic, so it has to change too.

For streams I want two forms. One reads to the end and reports how many bytes it took. The other takes an exact length, which is what someone hashing a section of a container format needs. The exact form must not read beyond its length, because whatever follows probably belongs to another parser, so each read is capped by what is still owed. If the stream ends first, it throws an EOFException stating both numbers; a digest of a truncated section would look perfectly valid and be wrong. A negative length is rejected as an illegal argument before anything is read.

Both stream forms share one private loop that reads into a chunk and passes it to the array update. I choose 8192 bytes for the chunk, a multiple of 64, so when nothing is pending and a read fills the chunk, nothing is left over for the pending buffer. Short reads are fine, because update already copes with any split. The chunk is never larger than the requested length, so a 20-byte section does not allocate 8192 bytes.

Failure needs a decision. When the incremental stream update throws, the bytes already read have been mixed in and cannot be taken back, so they stay part of the current message and I say so in the comment. The one-call stream hash is different: the caller gets no digest and, since reset is private, could discard the half-read message only by calling finish and ignoring its result. Without care, the next hash on the same instance would silently include those bytes. So these methods reset the instance whenever the read does not complete, which also drops bytes from earlier update calls. That is the honest outcome for an abandoned message.

For a ByteBuffer there are two paths. If it exposes an array, I hand that array to the existing update with arrayOffset plus position as the start, then move the position to the limit. Forgetting arrayOffset would be the classic mistake with sliced buffers. If it does not, which covers direct, mapped and read-only buffers, I pull bytes straight into the pending 64-byte buffer and transform it whenever it fills. This needs no temporary array, and the bulk get ignores the buffer's byte order, so a little-endian or big-endian setting cannot alter the digest.

Taking the direct path with 10 bytes pending and 60 remaining: the index is 10, so 54 bytes are pulled, the block is full and gets transformed. The count is then 64, the index is 0, and the last 6 bytes land at the start of the buffer. That is the same state the array update reaches for the same input, as its own comment describes. An empty buffer skips the loop and changes nothing.

On compatibility, I keep the signatures of hash, hashRange, the three-argument update and finish. The one-call methods get names of their own instead of overloading hash, so a call passing a bare null to hash still resolves as it does now. The new update overloads take one or two arguments and cannot collide with the array form. The only array results that change are those where the carry was lost or the loop overflowed. finish still returns the shared digestOut, so a caller who keeps a digest has to copy it, and that applies to the new methods as well.

Tests should pin equality with the array route: lengths around 55, 56, 63, 64, 65 and 8192 through a stream, through a stream that returns one byte at a time, and through heap, sliced, read-only and direct buffers, each with and without pending bytes. They should check that a buffer ends with nothing remaining, that the exact-length form leaves the next stream byte unread, and that a failing stream followed by hash gives the plain digest of the second input. The length fix deserves a slower test feeding 268435456 bytes twice and comparing against the same data in small pieces.

@@ -1,33 +1,46 @@
 /*
  * Computes the MD4 digest of byte input incrementally. update feeds bytes into a 64-byte buffer
  * and sends each complete block through transformBlock, which mixes the block's sixteen
- * little-endian words into the four 32-bit chaining words in state; count keeps the total bit
- * length. finish pads the message, appends that length, writes state out as 16 little-endian bytes
- * and resets the instance so it can start a new message. hash and hashRange call update and then
- * finish, so bytes given to earlier update calls are part of their result. Each 32-bit quantity is
+ * little-endian words into the four 32-bit chaining words in state; byteCount keeps the total
+ * number of bytes. finish pads the message, appends its length in bits, writes state out as 16
+ * little-endian bytes and resets the instance so it can start a new message. Input comes from byte
+ * arrays, streams or byte buffers, and the digest does not depend on which of them is used or on
+ * how the message is split. The hash methods call update and then finish, so bytes given to
+ * earlier update calls are part of their result. Each 32-bit quantity is
  * held in a long and masked with 0xffffffffL to get unsigned wraparound arithmetic.
  */
 package com.aspose.slides.internal.aes;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * MD4 message digest.
  */
 public class Md4Digest {
     /**
+     * Largest number of bytes requested from a stream at once; a multiple of 64, so that full
+     * chunks are transformed without passing through the pending buffer when nothing is pending.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * Four chaining words, each kept in its low 32 bits; transformBlock adds into them and finish
      * encodes them as the digest.
      */
     private long[] state = new long[4];
     /**
      * Holds the bytes of the current incomplete 64-byte block; positions below the index derived
-     * from count are pending input.
+     * from byteCount are pending input.
      */
     private byte[] buffer;
     /**
-     * Message length in bits as two unsigned 32-bit halves, low word in count[0] and high word in
-     * count[1].
-     */
-    private long[] count = new long[2];
+     * Number of message bytes taken so far; finish turns it into the bit length that ends the
+     * padded message.
+     */
+    private long byteCount;
     /**
      * Scratch space for the sixteen words decoded from the block being transformed.
      */
@@ -64,12 +77,55 @@
     }
 
     /**
+     * Adds everything the stream still delivers to whatever is already pending, then completes the
+     * digest and resets. The stream is not closed. If reading fails, the whole message is
+     * abandoned, including bytes from earlier update calls, so the next digest starts clean.
+     */
+    public final byte[] hashStream(InputStream inputStream) throws IOException {
+        boolean complete = false;
+        try {
+            update(inputStream);
+            complete = true;
+        } finally {
+            if (!complete) {
+                reset();
+            }
+        }
+        return finish();
+    }
+
+    /**
+     * Same as hashStream for a whole stream, but takes exactly length bytes and leaves the rest of
+     * the stream unread. A stream that ends too early counts as a failure and abandons the message.
+     */
+    public final byte[] hashStream(InputStream inputStream, long length) throws IOException {
+        boolean complete = false;
+        try {
+            update(inputStream, length);
+            complete = true;
+        } finally {
+            if (!complete) {
+                reset();
+            }
+        }
+        return finish();
+    }
+
+    /**
+     * Adds the remaining bytes of source to whatever is already pending, then completes the digest
+     * and resets. The position of source ends at its limit.
+     */
+    public final byte[] hashByteBuffer(ByteBuffer source) {
+        update(source);
+        return finish();
+    }
+
+    /**
      * Restores the starting chaining values and a zero length, and zeroes the pending buffer and
      * decoded words so nothing from the previous message remains.
      */
     private void reset() {
-        count[0] = 0;
-        count[1] = 0;
+        byteCount = 0;
 
         state[0] = 0x67452301;
         // The L suffix keeps these high-bit constants positive; as int literals they would
@@ -89,29 +145,22 @@
     public final void update(byte[] inputBuffer, int startIndex, int count) {
         int i, index, partLen;
 
-        // count[0] and count[1] hold the low and high words of the bit length
-        index = (int) (((this.count[0] & 0xffffffffL) >> 3) & 0x3F & 0xFFFFFFFFL);
-        // Adds the new bits to the low word. If the low word wraps, it ends up smaller than the
-        // bits added, which is how the carry into count[1] is detected.
-        this.count[0] = ((this.count[0] & 0xffffffffL) + ((count << 3) & 0xffffffffL)) & 0xffffffffL;
-        if ((this.count[0] & 0xffffffffL) < (count << 3)) {
-            this.count[1]++;
-        }
-        // count >> 29 supplies the part of the bit count that does not fit in the low 32 bits.
-        this.count[1] = ((this.count[1] & 0xffffffffL) + ((count >> 29) & 0xffffffffL)) & 0xffffffffL;
+        // The pending position must be taken before the new bytes are counted.
+        index = pendingLength();
+        byteCount += count;
 
         // Room left in buffer before it forms a full block; with index 10, partLen is 54.
         partLen = 64 - index;
 
         // Example: with 10 bytes pending and 60 new ones, 54 bytes fill buffer[10..63] and that
-        // block is transformed. The loop is skipped because 54 + 63 is not below 60, and the last
-        // 6 bytes are kept at buffer[0..5].
+        // block is transformed. The loop is skipped because only 60 - 54 = 6 bytes are left, and
+        // those 6 bytes are kept at buffer[0..5].
         if (count >= partLen) {
             com.aspose.slides.ms.System.ArrayHolder.copy(com.aspose.slides.ms.System.ArrayHolder.wrap(inputBuffer), startIndex, com.aspose.slides.ms.System.ArrayHolder.wrap(buffer), index, partLen);
             transformBlock(state, buffer, 0);
-            // Later full blocks are transformed straight from inputBuffer without copying; the
-            // test i + 63 < count means all 64 bytes from i are in range.
-            for (i = partLen; (i + 63) < count; i += 64) {
+            // Later full blocks are transformed straight from inputBuffer without copying. The
+            // test subtracts instead of adding to i, which could overflow for very large arrays.
+            for (i = partLen; count - i >= 64; i += 64) {
                 transformBlock(state, inputBuffer, startIndex + i);
             }
             index = 0;
@@ -125,6 +174,85 @@
     }
 
     /**
+     * Appends everything the stream still delivers and returns the number of bytes taken. The
+     * stream is not closed. If reading fails, the bytes read before the failure stay part of the
+     * current message.
+     */
+    public final long update(InputStream inputStream) throws IOException {
+        return drain(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends exactly length bytes from the stream and reads nothing beyond them. Throws
+     * EOFException if the stream ends first; the bytes read until then stay part of the current
+     * message.
+     */
+    public final void update(InputStream inputStream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        long taken = drain(inputStream, length);
+        if (taken < length) {
+            throw new EOFException("Stream ended after " + taken + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Appends the remaining bytes of source and moves its position to its limit. Heap, direct,
+     * mapped and read-only buffers are all accepted, and the byte order of source has no effect.
+     */
+    public final void update(ByteBuffer source) {
+        if (source.hasArray()) {
+            // arrayOffset is not zero for a slice, so it belongs in the start index.
+            update(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+
+        // Without an accessible array the bytes go straight into the pending block, which is
+        // transformed each time it fills up.
+        while (source.hasRemaining()) {
+            int index = pendingLength();
+            int partLen = Math.min(64 - index, source.remaining());
+
+            source.get(buffer, index, partLen);
+            byteCount += partLen;
+            if (index + partLen == 64) {
+                transformBlock(state, buffer, 0);
+            }
+        }
+    }
+
+    /**
+     * Feeds bytes from the stream to update until limit bytes are taken or the stream ends, and
+     * returns how many were taken.
+     */
+    private long drain(InputStream inputStream, long limit) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(STREAM_CHUNK_SIZE, limit)];
+        long taken = 0;
+
+        while (taken < limit) {
+            // Never asks for more than is still wanted, so bytes after the limit stay unread.
+            int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, limit - taken));
+            if (read < 0) {
+                break;
+            }
+            update(chunk, 0, read);
+            taken += read;
+        }
+        return taken;
+    }
+
+    /**
+     * Number of bytes waiting in buffer, 0 to 63, which is also the position where the next byte
+     * is stored.
+     */
+    private int pendingLength() {
+        return (int) (byteCount & 0x3F);
+    }
+
+    /**
      * Completes the current message and returns its 16-byte digest, then resets the running state;
      * the array returned is the shared digestOut field.
      */
@@ -132,11 +260,13 @@
         byte[] bits = new byte[8];
         int index, padLen;
 
-        // The length is captured before padding, since the update calls below advance count.
-        encode(bits, count);
+        // The length is captured before padding, since the update calls below advance byteCount.
+        // The bit length is byteCount * 8: its low word comes from the shift by 3, and its high
+        // word starts at bit 29 of byteCount. encode uses only the low 32 bits of each.
+        encode(bits, new long[]{byteCount << 3, byteCount >>> 29});
 
         // pad so that the length is 56 modulo 64, then append the bit length
-        index = (int) (((count[0] & 0xffffffffL) >> 3) & 0x3f);
+        index = pendingLength();
         // padLen always lies in 1..64, so padding never gets zero and never returns null here.
         // Example: with 10 bytes pending, 46 pad bytes reach 56 and the 8 length bytes complete
         // one block. With 60 pending, 60 pad bytes reach 120 and the length ends a second block.
@@ -226,7 +356,8 @@
 
     /**
      * Writes each word as four little-endian bytes until output is full; output.length / 4 words
-     * are read, so finish writes count as 8 bytes and state as 16.
+     * are read, so finish writes the bit length as 8 bytes and state as 16. Only the low 32 bits
+     * of each word are used.
      */
     private static void encode(byte[] output, long[] input) {
         int i, j;
